The aging barrel page wraps its steps text to the panel width but draws every wrapped line, however many there are. A translation that wraps to more than three lines runs over the bottom edge of the 77-pixel panel, and the last rows can't be read. Only the rows that fit should be drawn, and hovering the text area should show the full steps text whenever some of it is cut off.

In AgingCategory.draw the steps text is wrapped to 136 pixels with m_92923_. Every resulting line is drawn from y 49 in 9-pixel steps. The loop runs to lines.size() with no bound tied to the panel height passed to the super constructor. The old comment says four lines would reach y 76, the last row, but that is only the top of the fourth line. Its glyphs continue past the panel's bottom edge. Only three lines fit completely, since 49 + 3 * 9 = 76 stays within 77. A longer translation of jei.alcocraft.aging_steps can therefore spill out of the panel, and its overflow is unreadable.

I see two other fixes and reject both. Shrinking the wrap width or the spacing would only push the limit back. Enlarging the panel would change the layout for every language to suit the wordiest one. Capping the drawn rows at what fits, and offering the whole text as a tooltip, keeps the panel as it is and loses no information. I derive the limit from the values already in play. The panel height becomes a named constant, used both for the super call and for the line limit, with the text top at 49 and the line height at 9. The cap is (77 - 49) / 9 = 3, so it follows the panel if its size ever changes.

The tooltip goes through getTooltipStrings, which JEI calls with the mouse position relative to the recipe area. It returns the full steps component only when two conditions hold. The pointer must be inside the text band, x from 4 to below 140 and y from 49 to below the panel height. And the wrapped text must have more lines than fit. In every other case it returns an empty list, so short texts get no new tooltip and the slots keep their own tooltips. The font comes from Minecraft.m_91087_().f_91062_, as draw already does, and the wrap call matches draw's exactly. That way the check agrees with what is on screen.

Two examples. A text that wraps to 2 lines draws at y 49 and 58, both before and after, and hovering shows nothing new. A text that wraps to 5 lines currently draws at y 49, 58, 67, 76 and 85, and the last two rows fall past the bottom. With the cap it draws at 49, 58 and 67, and hovering the band shows the whole text. Exactly 4 lines changes as well: the fourth row was previously drawn past the bottom edge, and now it is left out and the tooltip appears instead. That is the intended result.

The days line at y 37 and the slots are untouched. The misleading comment about reaching y 76 has to be rewritten to describe the cap. A test, probably in-game with a long language entry, should check that at most three rows appear, that the tooltip appears only over the text band, and that it appears only when rows were dropped.

@@ -187,10 +187,16 @@
      * Shows one aging recipe as two inputs and one output on a 142 by 77 panel.
      */
     private static final class AgingCategory extends AbstractRecipeCategory<AgingRecipes.Recipe> {
+        private static final int PANEL_HEIGHT = 77;
+        /** Top of the wrapped steps text, its line spacing, and how many lines fit fully in the panel. */
+        private static final int STEPS_TOP = 49;
+        private static final int STEPS_LINE_HEIGHT = 9;
+        private static final int STEPS_MAX_LINES = (PANEL_HEIGHT - STEPS_TOP) / STEPS_LINE_HEIGHT;
+
         AgingCategory(IGuiHelper helper) {
             super(AGING, Component.m_237115_("block.alcocraft.aging_barrel"),
                     helper.createDrawableItemStack(new ItemStack(AlcoCraftPort.AGING_BARREL_ITEM.get())),
-                    142, 77);
+                    142, PANEL_HEIGHT);
         }
 
         @Override public void setRecipe(IRecipeLayoutBuilder builder, AgingRecipes.Recipe recipe, IFocusGroup focuses) {
@@ -212,11 +218,23 @@
             // The steps text is wrapped to 136 pixels so it fits inside the 142-pixel-wide panel
             // with the 4-pixel left margin.
             var lines = font.m_92923_(text, 136);
-            for (int i = 0; i < lines.size(); i++) {
-                // Wrapped lines are spaced 9 pixels apart from y 49. Four lines would reach y 76,
-                // the last row of the 77-pixel panel.
-                graphics.m_280649_(font, lines.get(i), 4, 49 + i * 9, 0xFF404040, false);
-            }
+            // Wrapped lines are spaced 9 pixels apart from y 49. Only the lines that end inside
+            // the panel are drawn; the full text is offered as a tooltip when some are dropped.
+            var shown = Math.min(lines.size(), STEPS_MAX_LINES);
+            for (int i = 0; i < shown; i++) {
+                graphics.m_280649_(font, lines.get(i), 4, STEPS_TOP + i * STEPS_LINE_HEIGHT, 0xFF404040, false);
+            }
+        }
+
+        @Override public List<Component> getTooltipStrings(AgingRecipes.Recipe recipe, IRecipeSlotsView slots,
+                                                           double mouseX, double mouseY) {
+            // Hovering the steps area shows the whole text, but only when it was cut off in draw.
+            if (mouseX >= 4 && mouseX < 140 && mouseY >= STEPS_TOP && mouseY < PANEL_HEIGHT) {
+                var font = Minecraft.m_91087_().f_91062_;
+                var text = Component.m_237115_("jei.alcocraft.aging_steps");
+                if (font.m_92923_(text, 136).size() > STEPS_MAX_LINES) return List.of(text);
+            }
+            return List.of();
         }
     }
 }
